GetDivisasList always returns every currency in tm_Divisas, so a client that works with only a few of them still receives the whole table and has to filter it itself. Callers should be able to pass GetDivisasList an array of currency codes and get only those rows, in the same JSON array text. If no requested code yields a row, the result is an empty string. Calling it without arguments must behave as it does today.

GetDivisasList takes no parameters and always runs the fixed query SELECT * FROM tm_Divisas, so the caller has no say in which rows come back. Since the query selects all columns, each row read includes the Imagen column, which makes unneeded rows more costly than a short code and name would suggest. A client that deals in two currencies still causes the full table to be read and turned into text.

I want the restriction in the query itself, because dropping rows while building the text would still read all of them. The natural form is an overload of the same name that takes a String array, with the existing method delegating to it and passing null for "no filter". That keeps a single path that builds the JSON, so both forms share the same shape. The launcher calls GetDivisasList() with no arguments, and that call keeps compiling and keeps sending exactly the same query text. Exposing the filter to remote clients would need a launcher entry of its own, which is a separate step.

As an example, for the codes EUR and USD the only query available today is SELECT * FROM tm_Divisas, whatever the caller needs. With the filter, passing those two codes gives SELECT * FROM tm_Divisas WHERE Codigo IN ('EUR', 'USD'). Passing null leaves the text at SELECT * FROM tm_Divisas. A code that contains a single quote, say A'B, has to go into the literal as 'A''B' so that it is compared as the plain value it is.

The case that needs a decision is an array with nothing usable in it. Treating it like null would answer a request for no currencies with all of them, which is the wrong surprise. Writing IN () is not portable SQL either. So I return the empty string straight away, before any data source is created, which matches the class comment's rule that a list without rows is an empty string. Null elements inside the array are skipped, since they name no currency; an array holding only nulls therefore also gives the empty string. Unknown codes simply match nothing, and repeating a code does not repeat its row, because IN only tests membership. The order of the codes does not set the order of the rows: the query has no ORDER BY, and I do not want to promise one.

The class comment says the list holds every row and is empty only when the table is, so it has to mention the filter as well. Tests should pin down that the call without arguments and the call with null give the same text, that two known codes return just those two rows, that an unknown code mixed with a known one returns only the known row, and that an empty array, an array of nulls and an array of unknown codes all give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves the currency table tm_Divisas on the "main" connection: every row as a JSON array text,
- * and the Imagen column of one currency as Base64 text. The list becomes an empty string when the
- * table has no rows.
+ * and the Imagen column of one currency as Base64 text. The list can be limited to a set of
+ * currency codes. It becomes an empty string when the table has no rows, or when none of them
+ * matches the codes asked for.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -14,11 +15,36 @@
 public class fDivisas {
 
     public String GetDivisasList(){
+        return GetDivisasList(null);
+    }
+
+    // Lists only the currencies whose Codigo is in Codigos. A null array means no filter. The
+    // order of the codes does not set the order of the rows.
+    public String GetDivisasList(String[] Codigos){
+
+        String Query = "SELECT * FROM tm_Divisas";
+
+        if (Codigos != null)
+        {
+            String Filtro = "";
+            for (String Codigo : Codigos){
+                // A null element names no currency
+                if (Codigo == null) continue;
+
+                if (!"".equals(Filtro)) Filtro += ", ";
+                Filtro += "'" + Codigo.replace("'", "''") + "'";
+            }
+
+            // No codes asked for: an empty list, not the whole table
+            if ("".equals(Filtro)) return "";
+
+            Query += " WHERE Codigo IN (" + Filtro + ")";
+        }
 
         // GetDivisasList ---------------------------------------------------------------------
         gsGenericDataSource gds_datos  = new gsGenericDataSource(null);
         gds_datos.setConnectionId("main");
-        gds_datos.setQuery("SELECT * FROM tm_Divisas");
+        gds_datos.setQuery(Query);
 
         gds_datos.ActivateDataConnection(false);
         String Result = "";
